Activity reported through update with code 0 refreshes the last action time without first checking whether the session has expired. After a long idle period, such an update quietly resets the clock. The next user action then compares against that fresh time, so it never sees the expiry, and the stale session id is kept and sent with new events. Every recorded activity should first refresh and upload an expired session, as action already does. Concurrent callers must not both refresh the same expired session, and must not record a time between another caller's check and its store.

Today the expiry check lives only in action. Before building the bean, it asks the app session whether the id has expired relative to getLastActionTime(), and calls refreshAndUpload() if so. It then reads the session id, enqueues the bean, and only at the end stores System.nanoTime() / 1000000 as the new last action time. The update method, for code 0, stores the same kind of time straight away with no check at all. It then clears the event source when global detection reports the launcher.

The trouble is that the last action time does two jobs. It is the reference for the expiry test, and both paths overwrite it. When update(0) overwrites it, the idle gap it measured is thrown away without ever being tested. Here is an example with illustrative values. The last action was stamped at 1,000 ms. The user is away until an update(0) arrives at 5,000,000 ms, and an action follows at 5,000,100 ms. Under the present lines, update stores 5,000,000 and action asks isSessionIDExpired(5,000,000). Measured from that stamp, only 100 ms have passed, so the session is probably judged live and the old id goes out with the event, even though the user was idle for well over an hour. Under the new lines, the update first asks isSessionIDExpired(1,000). If the session's timeout is shorter than the gap, it refreshes and uploads, and only then stores 5,000,000. The action at 5,000,100 then carries the new id.

The second weakness is that the check and the store are separate steps with work between them. In action, the bean is built and enqueued between the test and the stamp. If two actions arrive on different threads after a long gap, both can read the same old time and both can call refreshAndUpload(), which produces two session refreshes for one expiry. An update(0) on another thread can also store a fresh time between an action's check and its store. That has the same hiding effect as above.

I want one private step that every activity goes through: test the expiry against the stored time, refresh if needed, then store the current time. I will make it synchronized so the test and the store happen as a unit. I considered copying the three check lines into update instead. That fixes the idle-gap case but leaves the race, and it would be a second copy to keep in step. A lock on the instance is enough because getInstance hands out a single instance. That lock is separate from the class lock used during creation, so the two do not interfere. refreshAndUpload() runs under the lock. If it called back into update on the same thread, the reentrant monitor would allow it. I would still want to confirm that it does not wait on another thread that records activity, which I think is unlikely.

In action, the step has to run where the check ran before, ahead of the processor, so the session id read afterwards is still the one current after any refresh. The stamp now happens at that point instead of after enqueue. The recorded time is therefore taken a few moments earlier, at the start of handling the action rather than at its end. As a reference for the next expiry test, that is just as meaningful. It also means a failure inside the processor still counts as activity, which matches the fact that a refresh already happened for it. The trailing comment about queuing after the session id is set stays true.

In update, I put the launcher check before the new step. In the old flow, an update after an expired gap never led to a refresh, and any refresh that did come from a later action came after the event source had already been cleared. Clearing first and refreshing second keeps that ordering, in case the session upload reads the event source. That is probably harmless either way. Moving the store after the clear has no other effect, because nothing between them reads the last action time. Any code other than 0 is still ignored.

The conversion from nanoseconds goes into a small static helper, and its explanatory comment moves with it. The stored value keeps the same unit and the same monotonic source, so whatever the session's expiry test does with it is unaffected. The class header comment describes the old split, where only action checked. I will rewrite it so it says every activity checks, then stores, under the manager's lock. I will also rewrite the comment on case 0, which would otherwise describe the old order.

Callers see nothing new in the signatures. getInstance, action and update keep their shapes, and the Dispatcher's call to getInstance compiles and behaves as before. The visible differences are the intended ones. An update(0) after an expired gap now triggers refreshAndUpload() itself, and concurrent expiries produce a single refresh.

A test should pin down the idle case. Set the last action time far enough back to be expired, call update(0), and expect exactly one refresh. The stored time should be the new one, and a following action should carry the refreshed session id. A second test should fire two actions concurrently against an expired time and expect one refresh, not two. A third should confirm that update(0) with a recent last action time does not refresh, and that the launcher branch still clears the event source. Finally, an unknown code should leave both the time and the session untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns each user action into a UserActionBean_SDKPrivate and queues it, keeping the shared data
- * center's session and last-action time current. Before a bean is built, action checks whether the
- * session has expired since the last recorded action and, if so, refreshes and uploads it. The
- * session id is read only after that check, so any refresh runs first. Both action and update with
- * code 0 store the current monotonic time in milliseconds, which the next expiry check compares
- * against.
+ * center's session and last-action time current. Every recorded activity, whether an action or an
+ * update with code 0, first checks whether the session has expired since the last recorded
+ * activity and, if so, refreshes and uploads it, and only then stores the current monotonic time in
+ * milliseconds, which the next expiry check compares against. The check and the new time are
+ * recorded together under the manager's lock. In action the session id is read only after that
+ * step, so any refresh runs first.
  */
 package com.dalnorix.data.acquisition.manager2.userAction;
 
@@ -46,9 +47,9 @@
 
     @Override
     public void action(UserActionData userActionData) {
-        //判断是否过期，过期就刷新并上报session信息
-        if (Dispatcher.getInstance().getAppSession().isSessionIDExpired(getDataCenter().getLastActionTime()))
-            Dispatcher.getInstance().getAppSession().refreshAndUpload();
+        // Checks the session against the previous activity and records this one before the bean
+        // is built, so the session id read below is the one current after any refresh.
+        markActivity();
         // The processor supplies the base bean, and the event fields from the input are then
         // copied over it.
         UserActionProcessor userActionProcessor = new UserActionProcessor(getDataCenter(), userActionData);
@@ -64,29 +65,46 @@
         // Queued only after the session id is set, so the bean carries the id that is current
         // after any refresh.
         enqueue(userActionBean, UserActionBean_SDKPrivate.class);
-        // Nanoseconds divided by 1,000,000 gives milliseconds, e.g. 5,000,000,000 ns becomes 5000;
-        // nanoTime is monotonic, not a wall-clock time.
-        long time = System.nanoTime() / 1000000;
-        getDataCenter().setLastActionTime(time);
     }
 
     @Override
     public void update(int what, Object obj) {
         switch (what) {
-            // Code 0 marks activity: it refreshes the last action time, and when global detection
-            // reports the launcher it clears the event source. Any other code is ignored.
+            // Code 0 marks activity: when global detection reports the launcher it clears the
+            // event source, and then, like action, it refreshes an expired session before
+            // recording the new last action time. Any other code is ignored.
             case 0:
-                long time = System.nanoTime() / 1000000;
-                getDataCenter().setLastActionTime(time);
 //                判断是否是离开launcher界面，是否需要更新dataCenter中的eventSource
                 if (Dispatcher.getInstance().getGlobalDetect().globalDetect()&&Dispatcher.getInstance().getGlobalDetect().isLauncher())
                 {
                     getDataCenter().setEventSource("");
                 }
+                markActivity();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Records one activity: if the session has expired since the last recorded activity it is
+     * refreshed and uploaded, and only then is the current time stored as the last action time.
+     * Synchronized so two callers cannot both test the same stale time and refresh twice, and so
+     * no caller can store a new time between another caller's check and its own store.
+     */
+    private synchronized void markActivity() {
+        //判断是否过期，过期就刷新并上报session信息
+        if (Dispatcher.getInstance().getAppSession().isSessionIDExpired(getDataCenter().getLastActionTime()))
+            Dispatcher.getInstance().getAppSession().refreshAndUpload();
+        getDataCenter().setLastActionTime(monotonicMillis());
+    }
+
+    /**
+     * Nanoseconds divided by 1,000,000 gives milliseconds, e.g. 5,000,000,000 ns becomes 5000;
+     * nanoTime is monotonic, not a wall-clock time.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
 }
